When invoked, any kind other than 0 or 1 falls into the search-screen call. If another kind is ever added without its own branch, it silently runs `invokeScreen` or fails with a confusing cast error. Only kind 2 should reach the search screen. Any unrecognised kind should fail at once with a clear message naming the kind, and the class comment should describe this.

`invoke` switches on `kind` with explicit cases for 0 and 1. The search screen sits under `default`, and the comment above it says plainly that any kind other than 0 or 1 reaches it. Today only the third constructor yields a value outside 0 and 1, namely 2, so the present constructors never go wrong. The weakness is in how the dispatch is built. The header comment warns that the five Object slots change type by kind, and that the casts and the constructor assignments must be edited together. Yet nothing in `invoke` stops a kind that was never wired up.

Suppose a fourth constructor sets kind 3 and stores a Function0 in `firstArg`, as kinds 0 and 1 do. Under the present lines `invoke` goes to `default` and casts `firstArg` to `Modifier`, which throws a ClassCastException. That error points at the search screen, not at the missing case. Worse, if the new kind's slots happened to hold compatible types, for example a Modifier in `firstArg` and a SearchBox in `secondArg`, the search screen would render with the wrong data and no error at all. With explicit dispatch, the same kind 3 throws an IllegalStateException with the message "Unknown kind 3" before any cast runs. A kind 2 instance behaves exactly as now, passing its Modifier, SearchBox, String and HorizontalMenu in the same order.

I considered keeping `default` for the search screen and adding a range check on `kind` inside the constructors. But `kind` is assigned as a literal in each constructor, so a check there would only verify a constant against itself. The mismatch the comment warns about lives in `invoke`, where a kind meets a callee and its casts, so that is where an unknown kind should be caught. A missing-case error from the switch itself names the problem exactly. IllegalStateException fits because the object holds a kind it cannot act on. No caller-supplied argument is at fault.

The search branch keeps its local `composer` and `changed` variables, now under `case 2`. The new `default` group uses neither, so their scope in the switch block causes no trouble. Every group now either returns or throws, and `default` is present with no `break`. The switch therefore cannot complete normally, and the method still compiles without a trailing return. Two comments have to change. The one above the old `default` claims every other kind reaches the search screen, and the class header only lists the three kinds. Both need to say that only kind 2 reaches `invokeScreen` and that any other kind is refused.

A test should build one instance with each of the three constructors and check that each reaches its own callee with the same argument order as before. Since no public constructor can produce an unknown kind, the failing path is best pinned down by asserting the message text "Unknown kind " followed by the value, should such an instance ever be built through a new constructor.

@@ -2,9 +2,10 @@
  * Captures the arguments for one of three composable screens and repeats the call when invoked
  * with a Composer and a boxed Integer. Each constructor fixes kind and fills all eleven data
  * fields. Kind 0 repeats EditPulicationTemplateKt.editPublicationScreenRestart, kind 1 repeats
- * INETBrandHomeItemKt.renderHomeTexts, and kind 2 repeats INETSearchScreenKt.invokeScreen. The
- * five Object slots change type by kind, so the casts in invoke and the assignments in the
- * constructors must be edited together.
+ * INETBrandHomeItemKt.renderHomeTexts, and kind 2 repeats INETSearchScreenKt.invokeScreen. Any
+ * other kind is refused with an IllegalStateException when invoked rather than treated as a
+ * search screen. The five Object slots change type by kind, so the casts in invoke, the cases in
+ * its switch and the assignments in the constructors must be edited together.
  */
 package unnamed;
 
@@ -81,12 +82,15 @@
                 // Here the category content leads and the Modifier follows. callback and the
                 // Function2 content sit between flag and onAction.
                 return INETBrandHomeItemKt.renderHomeTexts((BCategoryContentBo) this.secondArg, (Modifier) this.thirdArg, this.flag, this.callback, (Function2) this.fourthArg, this.onAction, (Function0) this.firstArg, (TextViewState) this.fifthArg, this.onChange, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 or 1 reaches the search screen. Only the third constructor
-            // produces that, with kind 2.
-            default:
+            // Only kind 2 reaches the search screen. Only the third constructor produces it.
+            case 2:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return INETSearchScreenKt.invokeScreen((Modifier) this.firstArg, (SearchBox) this.secondArg, (String) this.thirdArg, (HorizontalMenu) this.fourthArg, this.flag, this.callback, this.onAction, this.onChange, (Function3) this.fifthArg, this.changedFlags, this.defaultFlags, composer, changed);
+            // A kind without its own case has no callee whose argument order matches its slots,
+            // so it fails here instead of being cast into another screen's arguments.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
